The listening dialog's size is hard-coded as 240 by 120 in three places: once when it is sized and twice in the arithmetic that centers it. The screen size is also looked up twice. Resizing the dialog means changing all three numbers in step, or it ends up off-center. The size should be stated once.

Right now the constructor calls setSize with new Dimension(240,120). It then centers the window by taking the screen size from the default Toolkit and subtracting the same literals, 240 and 120, inside setLocation. getScreenSize() is called once for the width and again for the height. Nothing ties the two sets of literals together. If someone changes the size to fit a longer message and forgets the setLocation line, the dialog still opens, just shifted off-center. That kind of drift is easy to miss.

I want to give the dimensions one name each, as class constants, and use them both for setSize and for the centering. I'll also fetch the screen Dimension once into a local and read its int width and height fields, which drops the double-to-int casts. I considered setLocationRelativeTo(null), which centers on its own. Its placement on multi-monitor setups can differ from the current primary-screen arithmetic, though, so I'd rather keep the exact formula. The constant names need a prefix: Component implements ImageObserver, which already defines WIDTH and HEIGHT, and bare names would shadow those confusingly.

The result should not change. The old expression casts (width - 240) to int and then divides by 2 as integers. The new one subtracts from an int width and divides as integers. For a 1920x1080 screen both give (840, 480). For an odd width such as 1921, both compute 1681/2 = 840. getSize() still reports 240x120, so a test that builds the dialog from a host, as the network game test does, should see the same size and location before and after. That is the thing worth pinning down.

Nothing outside the constructor uses these numbers. The new constants are private, so MainProgram's new ListenDialog(this).setVisible(true) is unaffected. The comment above setLocation mentions the size, so I'll reword it to refer to the constants while keeping the worked example.

@@ -21,6 +21,9 @@
 
 public class ListenDialog extends JDialog implements Serializable, Runnable{
 	private static final long serialVersionUID = -7484273108860290191L;
+	// Used both to size the dialog and to center it, so the two never disagree.
+	private static final int DIALOG_WIDTH = 240;
+	private static final int DIALOG_HEIGHT = 120;
 	JLabel lblMessage;
 	JButton btnCancel;
 	JPanel panel;
@@ -42,13 +45,12 @@
 		panel.add(lblMessage);
 		panel.add(btnCancel);
 		
-		this.setSize(new Dimension(240,120));
+		this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 		
-		Toolkit tk = Toolkit.getDefaultToolkit();
-	
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		
-		// This centers the 240x120 dialog; on a 1920x1080 screen it lands at (840, 480).
-		this.setLocation(new Point((int)(tk.getScreenSize().getWidth()-240)/2, (int)(tk.getScreenSize().getHeight() - 120)/2));
+		// This centers the DIALOG_WIDTH x DIALOG_HEIGHT dialog; at 240x120 on a 1920x1080 screen it lands at (840, 480).
+		this.setLocation(new Point((screen.width - DIALOG_WIDTH)/2, (screen.height - DIALOG_HEIGHT)/2));
 		
 		btnCancel.addActionListener(new ActionListener(){
 
